The doctor-list handler only recognises a reply's retCode when it is exactly an Integer 0 or 1. If the code arrives as a string such as "1", a Long, or a whole-number Double like 1.0, the handler matches neither branch. The reply is then dropped with no toast, no list update and no log line. Lists fail to load, deletes are never applied and sends are never confirmed, and nothing says why. Any whole-number retCode, whether numeric or a numeric string, should be treated the same as the matching Integer. Everything else should behave as it does today.

Each of the five reply-handling cases (1090, 10000, 10, 10002 and 1091) makes the same decision in the same way. It fetches "retCode" from the reply map and calls equals(0), then equals(1). equals on a boxed value is strict about type. Long.valueOf(1).equals(1) is false, Double.valueOf(1.0).equals(1) is false, and "1".equals(1) is false. The comment in case 1090 admits this: a code of another type matches neither branch, and the reply is dropped without a toast. The class header also says any other value does nothing. An Integer 2 is meant to do nothing. A "1" is not meant to be ignored, yet it currently is.

The types that reach this point depend on how the background threads and the JSON helper build the reply maps. That probably varies with the parser and the server's formatting. A JSON number can come back as an Integer, a Long or a Double, and some servers quote their codes. The handler is the one place where every reply ends up, so it is where the comparison should become tolerant. The threads would otherwise each need to coerce the value themselves.

I want one small static helper in this class that reads the reply's retCode and returns an int. An Integer is returned as it is. Any other Number counts only if its double value is whole and fits in an int. That covers Long 1, Short 0, Double 1.0 and a BigDecimal of 1, and it rejects 1.5, NaN and infinities. NaN fails the comparison with Math.rint, and the infinities fail the range check. A String counts if it parses with Integer.parseInt after trimming, so "1" and " 0 " are accepted. Anything that cannot be read as a whole number gives -1. That value matches neither 0 nor 1, so it lands in the same "does nothing" path that an Integer 2 takes today.

Each case then compares the helper's result with 0 and 1 using ==. I call the helper twice per case, in the if and in the else-if. I do not store it in a local because cases 10, 10002 and 1091 sit directly in the switch block. There a local named code would clash across cases, the same way position is already declared once for 10001. Reading the map twice costs nothing and mirrors the double get the current lines already do.

I considered a smaller alternative: compare code.toString() with "0" and "1". It would accept the string "1" and a Long 1, but a Double 1.0 prints as "1.0" and would still be missed. Widening the equals calls with extra alternatives in every case would also repeat the same logic five times. Normalising to an int once is shorter at the call sites and easier to test.

A missing retCode needs care. Today get("retCode") returns null, the chained equals throws a NullPointerException, and the catch block logs it with the what code. I want that to remain a logged failure and not turn into a silent no-op. So the helper throws a NullPointerException with a short message when the key is absent or null, and the existing catch logs it as before. A reply object that is not a Map still fails its cast inside the helper, as it fails the cast today, and that is logged too.

The order of effects within each case stays the same. In 1090 and 10000 the helper is called after onRefreshComplete, at the point where the retCode test stands now. The refresh spinner still stops before the code is examined, even when the code turns out to be unusable. The 0 branches still show retMsg, and the 1 branches run exactly the bodies they run today. Only the test that chooses between them changes.

Two examples show the difference. Suppose a 1090 reply carries retCode "1" and a data array with two rows. Today the spinner stops and nothing else happens, because "1".equals(0) and "1".equals(1) are both false. With the helper the code reads as 1, so the two rows are parsed and appended to doctorFragment.items, and the adapter is updated. Now suppose a case 10 reply with retCode 1.0 as a Double and arg1 of 3. Today the row stays in the list even though the server removed it. With the helper the code is 1, so items.remove(3) runs and the adapter is refreshed. A reply with retCode 2, as an Integer or as "2", does nothing in both versions.

Some edge cases stay unaccepted on purpose. A string like "1.0" does not parse with parseInt, so it gives -1 and is ignored, the same as today. I would rather not guess at decimal strings. A Boolean true gives -1 and is not read as 1. A string holding a number beyond the int range fails parseInt and gives -1. A Long beyond the int range fails the range check. Neither can be confused with 0 or 1 through overflow, which a plain intValue() cast could allow, since 4294967297L narrows to 1.

The comments need updating with the behaviour. The header's description of retCode must say which forms are accepted. The comment in case 1090 describing the type-strict equals becomes false and goes away, because the helper now documents the rule where it lives. The case 10 comment about arg1, the 10000 comment about reselection and the 10002 comment about reloading all remain true, since their branches are unchanged.

Nothing outside the class has to change. DoctorFragment builds the handler with new DoctorFragmentHandler(this), and the constructor and handleMessage keep their signatures. The helper is package-private and static, so it adds nothing visible to the fragment's code. The background threads can keep sending whatever they send today. Integer codes, which already work, follow the first branch of the helper and give identical results.

A test should pin down the helper directly. Integer 0 and 1 map to themselves. Long 1 and Double 1.0 give 1, and " 0 " gives 0. Double 1.5, NaN, "abc", "1.0", Boolean true and a Long just past Integer.MAX_VALUE each give -1. A map without retCode throws a NullPointerException. A handler-level test would post a 10 message with retCode "1" and check that the row at arg1 is removed. A second would post the same message with retCode "2" and check that the list is untouched.

@@ -1,7 +1,9 @@
 /*
  * Applies the results of the doctor-list background threads on the looper of the thread that
- * created it, choosing the action by message what. Replies are maps with a retCode: 0 shows the
- * server's retMsg as a toast, 1 applies the result, and any other value does nothing. Code 10000
+ * created it, choosing the action by message what. Replies are maps with a retCode, which may be
+ * an Integer, another whole number such as a Long or a Double like 1.0, or a string holding a
+ * whole number such as "1": 0 shows the server's retMsg as a toast, 1 applies the result, and
+ * any other value does nothing. Code 10000
  * replaces the list, 1090 appends to it, 10 removes one row, 10002 reloads after a nickname
  * change, 1091 confirms a sent message, and 10001 starts the nickname task for a row.
  */
@@ -25,6 +27,37 @@
 
     final DoctorFragment doctorFragment;
 
+    /**
+     * Reads the reply's retCode as an int. Integer codes are used as they are; other numbers count
+     * only when they are whole and fit in an int, and strings count when they parse as an int after
+     * trimming. Anything else gives -1, which matches neither 0 nor 1. A missing code still throws,
+     * so handleMessage logs it as before.
+     */
+    static int retCode(Object reply) {
+        Object code = ((Map<?, ?>) reply).get("retCode");
+        if (code == null) {
+            throw new NullPointerException("retCode missing");
+        }
+        if (code instanceof Integer) {
+            return (Integer) code;
+        }
+        if (code instanceof Number) {
+            double value = ((Number) code).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return -1;
+        }
+        if (code instanceof String) {
+            try {
+                return Integer.parseInt(((String) code).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     public void handleMessage(Message paramMessage) {
         // Any exception, such as a missing key, a wrong cast or a bad index, ends handling of that
         // message and is logged.
@@ -34,13 +67,10 @@
                     if (DoctorFragment.getPullToRefreshListView(doctorFragment) != null) {
                         DoctorFragment.getPullToRefreshListView(doctorFragment).onRefreshComplete();
                         List<Map<String, Object>> items;
-                        // retCode is compared with equals against Integer 0 and 1, so a code of
-                        // another type, such as the string "1", matches neither branch and the
-                        // reply is dropped without a toast.
-                        if (((Map<?, ?>) paramMessage.obj).get("retCode").equals(0)) {
+                        if (retCode(paramMessage.obj) == 0) {
                             FileUtils.showToast(doctorFragment.getActivity(),
                                     ((Map) paramMessage.obj).get("retMsg").toString());
-                        } else if (((Map) paramMessage.obj).get("retCode").equals(1)) {
+                        } else if (retCode(paramMessage.obj) == 1) {
                             items = new ArrayList<Map<String, Object>>();
                             // The parsed rows are added to the existing list; an empty data array
                             // leaves the list and the adapter untouched.
@@ -55,10 +85,10 @@
                 case 10000:
                     if (DoctorFragment.getPullToRefreshListView(doctorFragment) != null) {
                         DoctorFragment.getPullToRefreshListView(doctorFragment).onRefreshComplete();
-                        if (((Map<?, ?>) paramMessage.obj).get("retCode").equals(0)) {
+                        if (retCode(paramMessage.obj) == 0) {
                             FileUtils.showToast(doctorFragment.getActivity(),
                                     ((Map) paramMessage.obj).get("retMsg").toString());
-                        } else if (((Map) paramMessage.obj).get("retCode").equals(1)) {
+                        } else if (retCode(paramMessage.obj) == 1) {
                             doctorFragment.items = JsonUtils.parseJsonObjectList(((Map) paramMessage.obj)
                                     .get("data").toString());
                             doctorFragment.adapter.setItems(doctorFragment.items);
@@ -74,10 +104,10 @@
                     }
                     break;
                 case 10:
-                    if (((Map<?, ?>) paramMessage.obj).get("retCode").equals(0)) {
+                    if (retCode(paramMessage.obj) == 0) {
                         FileUtils.showToast(doctorFragment.getActivity(),
                                 ((Map) paramMessage.obj).get("retMsg").toString());
-                    } else if (((Map<?, ?>) paramMessage.obj).get("retCode").equals(1)) {
+                    } else if (retCode(paramMessage.obj) == 1) {
                         // arg1 is the row index RemoveDoctorThread captured when the delete was
                         // confirmed; the row is removed only on success, so that index must still
                         // name the same row when the reply arrives.
@@ -96,20 +126,20 @@
                     DoctorFragment.startFriendTask(doctorFragment, friendId, nickName);
                     break;
                 case 10002:
-                    if (((Map<?, ?>) paramMessage.obj).get("retCode").equals(0)) {
+                    if (retCode(paramMessage.obj) == 0) {
                         FileUtils.showToast(doctorFragment.getActivity(),
                                 ((Map) paramMessage.obj).get("retMsg").toString());
-                    } else if (((Map) paramMessage.obj).get("retCode").equals(1)) {
+                    } else if (retCode(paramMessage.obj) == 1) {
                         // A successful nickname change reloads the whole list so the new name is
                         // shown.
                         doctorFragment.refresh();
                     }
                     break;
                 case 1091:
-                    if (((Map) paramMessage.obj).get("retCode").equals(0)) {
+                    if (retCode(paramMessage.obj) == 0) {
                         FileUtils.showToast(this.doctorFragment.getActivity(),
                                 ((Map) paramMessage.obj).get("retMsg").toString());
-                    } else if (((Map) paramMessage.obj).get("retCode").equals(1)) {
+                    } else if (retCode(paramMessage.obj) == 1) {
                         FileUtils.showToast(this.doctorFragment.getActivity(), "发送成功");
                     }
                     break;
